The medium widget's fallback states tell the user too little. The error state shows the bare word "Error" and the idle state the bare word "Loading...", both in unthemed text. Both can be tapped to refresh, but nothing says so. The offline draft message offers no tap at all. Wanted: all three appear as centred messages in the widget's own text style, each with a short line below. That line reads "Tap to retry" for error and offline, "Refreshing..." for offline while a refresh runs, and "Tap to refresh" beside a progress indicator for loading. Tapping any of them refreshes.

I start from what a user meets when the widget has no matchup to show. showError draws one Text with the word "Error", and showLoading draws one Text with "Loading...". Each fills the available size and is clickable, running RefreshActionCallback with no parameters. So the way out of a failed state exists already, but it is invisible: the only sign of it is a code comment, and a home screen user never reads that.

The look is a second problem in the same lines. The TextStyle passed in both places sets only textAlign, so the colour and size come from the library's defaults, and the default colour is probably black. The widget paints its own theme background behind every state, so whether these words are legible depends on luck rather than on the theme. TextAlign.Center also centres horizontally only, so a Text that fills the whole widget most likely sits at the top edge with empty space beneath it.

The offline draft case is the reverse. It goes through MainText, so it gets the app's own styling, but it has no click handler. The branch shows viewType.message and nothing else. Offline is arguably the state where a retry matters most, since the connection may come back a moment later, and yet it is the one fallback whose message does nothing when touched. The league header may carry its own refresh control, which I would have to check, but the message itself should respond either way.

These three cases are really one thing: a message, a hint about what a tap does, and a tap target that requests a refresh. I want a single private composable, StatusMessage, that owns this shape, with the three callers supplying wording and extent. Keeping the click action inside it means a hint can never appear without the action it promises, which is exactly the mismatch that exists today in one direction or the other.

The simplest alternative is to append the hint to the strings, for example "Error, tap to retry", and leave the two Text calls as they are. That solves discoverability but keeps the unthemed colour and the top placement, and it leaves offline untouched. Setting a colour by hand in TextStyle is another option, but I would have to guess which member of ThemeColors suits foreground text. MainText is already used on this same background, so routing both lines through it is the safer choice.

Using MainText for the hint as well means message and hint share one weight and size, so there is no visual hierarchy between them. I accept that. A smaller secondary style would be nicer, but it would need a colour I cannot vouch for, and a readable hint is worth more than a refined one. If the shared text components gain a secondary style later, only one line in StatusMessage has to follow.

The extent must differ between callers, so the modifier is a parameter. Error and loading own the whole widget and pass fillMaxSize with a padding of scaleFloat(16f).dp, so a long line does not touch the edge. The offline message lives in a column with other content above and below it, and filling the full height there would fight the weighted spacer that follows. It passes fillMaxWidth instead, so its height stays that of its content and the spacers keep sharing the rest. Its message moves to the horizontal centre as a result, which is a visible change and an intended one.

For loading I add a CircularProgressIndicator above the text, sized with scaleFloat(24f).dp so that it scales with the other dimensions. It comes from the same Glance app widget library that already supplies actionRunCallback, so no dependency changes. The idle state may be reached without any work in progress, and then a spinner claims a little too much, but the existing "Loading..." wording claims the same thing already. The "Tap to refresh" line gives the user a way forward if nothing happens.

Offline has one wrinkle: the state can be showing while a refresh is under way, because isRefreshing is in reach in that branch. Telling the user to retry at that moment would be misleading, so the hint becomes "Refreshing..." while the flag is true. I leave the tap active in that case, just as the loading text stays tappable today. I do not put the spinner there, because the medium widget has little height to spare between its other sections and the hint already says what is going on.

Take the error state as an example. Under the present lines the user gets the single string "Error" with the library's default style, and a tap anywhere runs the callback. Under the new lines the output is "Error" with "Tap to retry" beneath it, both drawn by MainText, centred in both directions, and a tap anywhere still runs the same callback with the same empty parameters.

Now take an offline draft whose message is "No connection". Today, with isRefreshing false or true, the section is just "No connection" and a tap on it does nothing. Afterwards, with isRefreshing false, the section reads "No connection" then "Tap to retry"; with isRefreshing true it reads "No connection" then "Refreshing...". In both cases the full width of that section requests a refresh. If the message were an empty string, today's section would be blank, while the hint line would now still give the user something to act on.

On compatibility, showError and showLoading stay public with no parameters, so any caller elsewhere keeps compiling and simply gets the improved content. StatusMessage and the shared RETRY_HINT constant are private to the file, which avoids adding to the package's surface. The existing words "Error" and "Loading..." also stay exactly as they are; only the lines around them are new. The Text, TextAlign and TextStyle imports lose their last use in this code, so they go, and Alignment, fillMaxWidth, size and the progress indicator come in.

The opening comment of the file describes idle and error as a full-size text whose tap runs RefreshActionCallback. That stops being accurate, so it has to describe the centred message and its hint, and mention that the offline draft case shares it. The comment in the offline branch says the case shows only the text carried by its state, which also becomes false and needs the same care.

A test should pin the pairing rather than the pixels. For the error state I would check that both "Error" and "Tap to retry" are present and that the containing node has the refresh callback as its click action. For loading I would check "Loading...", "Tap to refresh" and the progress indicator. For offline I would render the section twice, with isRefreshing false and true, and check that the message stays the same while the hint switches between "Tap to retry" and "Refreshing...", with the click action present both times. Vertical centring is best judged by eye on a device at the medium size.

@@ -2,8 +2,9 @@
  * Renders the medium widget from a LeagueEntryState with the same structure as the large widget.
  * MediumWidgetView paints the theme background, and showViewState branches on the state's subtype.
  * A success state leads to showContent's padded column of league info, draft-status section and
- * last-updated text. Idle and error states lead to a full-size text whose tap runs
- * RefreshActionCallback.
+ * last-updated text. Idle and error states lead to a full-size StatusMessage: a centred message
+ * with a hint below it, whose tap runs RefreshActionCallback. The offline draft status shows its
+ * text through the same StatusMessage, inside the column of the success state.
  */
 package com.solrotix.widget.matchup.ui.composable.mediumWidget
 
@@ -13,17 +14,18 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
-import androidx.glance.text.Text
-import androidx.glance.text.TextAlign
-import androidx.glance.text.TextStyle
+import androidx.glance.layout.size
 import com.solrotix.widget.matchup.data.LeagueEntryState
 import com.solrotix.widget.matchup.theme.ThemeColors
 import com.solrotix.widget.matchup.ui.RefreshActionCallback
@@ -34,29 +36,28 @@
 import com.solrotix.widget.matchup.ui.composable.largeWidget.MatchupTeams
 import com.solrotix.widget.matchup.ui.utils.scaleFloat
 
+// Shown below a message that stands in for data the widget could not get.
+private const val RETRY_HINT = "Tap to retry"
+
 @Composable
 fun showError() {
-    // The whole error text is a tap target that runs RefreshActionCallback with no parameters,
-    // giving the user a way to retry.
-    Text(
-        text = "Error",
-        modifier = GlanceModifier.fillMaxSize().clickable(actionRunCallback<RefreshActionCallback>(actionParametersOf())),
-        style = TextStyle(
-            textAlign = TextAlign.Center
-        )
+    // The message fills the widget, so a tap anywhere on it gives the user a way to retry.
+    StatusMessage(
+        message = "Error",
+        hint = RETRY_HINT,
+        modifier = GlanceModifier.fillMaxSize().padding(scaleFloat(16f).dp)
     )
 }
 
 @Composable
 fun showLoading() {
-    // While the state is idle, this text fills the widget, and a tap on it also requests a
+    // While the state is idle, this message fills the widget, and a tap on it also requests a
     // refresh.
-    Text(
-        text = "Loading...",
-        modifier = GlanceModifier.fillMaxSize().clickable(actionRunCallback<RefreshActionCallback>(actionParametersOf())),
-        style = TextStyle(
-            textAlign = TextAlign.Center
-        )
+    StatusMessage(
+        message = "Loading...",
+        hint = "Tap to refresh",
+        modifier = GlanceModifier.fillMaxSize().padding(scaleFloat(16f).dp),
+        isLoading = true
     )
 }
 
@@ -102,8 +103,14 @@
                 }
 
                 is LeagueEntryState.DraftStatus.OfflineDraft -> {
-                    // The offline case shows only the text carried by its state.
-                    MainText(text = viewType.message)
+                    // The offline case shows the text carried by its state and offers a retry.
+                    // It takes only the width, so the spacers around it keep the spare height.
+                    // During a refresh the hint reports that instead of asking for another tap.
+                    StatusMessage(
+                        message = viewType.message,
+                        hint = if (isRefreshing) "Refreshing..." else RETRY_HINT,
+                        modifier = GlanceModifier.fillMaxWidth()
+                    )
 
 
                 }
@@ -123,6 +130,45 @@
 
     )
 
+}
+
+/**
+ * A centred message for a state without matchup data, with a hint below it.
+ *
+ * The whole area given by [modifier] is a tap target that runs RefreshActionCallback with no
+ * parameters. With [isLoading] set, a progress indicator is drawn above the message.
+ */
+@Composable
+private fun StatusMessage(
+    message: String,
+    hint: String,
+    modifier: GlanceModifier,
+    isLoading: Boolean = false
+) {
+    Column(
+        modifier = modifier.clickable(actionRunCallback<RefreshActionCallback>(actionParametersOf())),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = GlanceModifier.size(scaleFloat(24f).dp)
+            )
+
+            Spacer(
+                modifier = GlanceModifier.height(scaleFloat(6f).dp)
+            )
+        }
+
+        // Both lines use MainText, so they match the widget's other text on the same background.
+        MainText(text = message)
+
+        Spacer(
+            modifier = GlanceModifier.height(scaleFloat(2f).dp)
+        )
+
+        MainText(text = hint)
+    }
 }
 
 @SuppressLint("RestrictedApi")
